Today the only way to learn which calculations the rescisão update touches is to run it: the CSV comes from the same work that changes and saves them. An operator cannot check the list beforehand. Offer a preview on AtualizarCalculoRescisaoControlador, called as simularAtualizacaoCalculosRescisao(), returning a CSV of the calculations the update would pick up at that moment, in the same columns and order, without altering or saving any. Its title line and file name must tell it apart from the real report. The existing update must keep its results, report text and file name.

The class does its whole job in one pass. As its opening comment says, atualizarCalculosRescisao queries the calculations, changes each one in memory while writing its CSV row, and then saves them in committed batches. The report is therefore a by-product of the update. Whoever wants to know which matrículas and competências are affected gets the answer only after the data has changed.

The cause sits in atualizarRescisaoDoCalculo. Its loop appends matrícula, nome and competência to the StringBuilder and, in the same iteration, fetches the rescisao for the last day of the competence and sets the type to TpCalculoType.RESCISAO. There is no way to ask for the row without the mutation. The closing part of atualizarCalculosRescisao has a similar limit: the title "Cálculos de Rescisão atualizados" and the name atualizarCalculoRescisao.csv are literals, so that code can only describe a finished update.

I want a second public method, simularAtualizacaoCalculosRescisao, that opens its own Conexao, runs the query the update runs, with the same entity code from the session, and writes the rows. Using the same query method matters more than anything else here. A preview with its own selection could drift from the update, and a preview that disagrees with the real run is worse than none. The order of the rows comes from that query too, so it carries over without further work.

An obvious alternative is a boolean parameter on atualizarCalculosRescisao that skips the saving. I prefer not to do that. The background task calls the method with no arguments and must go on doing so, and a flag whose wrong value writes to the database is easy to misread at the call site. A separate name says plainly which of the two things happens.

Another shortcut is to call atualizarRescisaoDoCalculo from the preview and simply never save. The CSV would look right, but the entities would be left modified while still attached to an open persistence context. They are probably never flushed without a transaction, yet I do not want the promise of a read-only preview to depend on that. So I split the row out into escreverLinhaDoCalculo, which only reads from the calculation. The update calls it and then makes its changes as before, and the preview calls it and stops there.

The file assembly gets the same treatment. montarArquivo takes the file name, the title and the rows, and keeps the column line and the encoding step as they are. The update passes its current title and name, so its output is unchanged byte for byte on a given platform. The preview passes "Cálculos de Rescisão a atualizar" and simularAtualizacaoCalculoRescisao.csv. The distinct title matters because these files get saved and forwarded, and a preview must not pass for proof that the update ran.

Take one pending calculation for matrícula 1001, nome Servidor A, whose competence is spelled out as Março/2020. Today the only call available returns the title "Cálculos de Rescisão atualizados", the column line and "1001;Servidor A;Março/2020", and by then the calculation has had its type set to RESCISAO. With the new method the first line reads "Cálculos de Rescisão a atualizar", the other two lines are identical, and the calculation keeps whatever type and link it had. Calling the update afterwards returns exactly what it returns today.

With no pending calculation, the preview's loop has nothing to visit and the StringBuilder stays empty. montarArquivo then skips the rows and the file holds the title and the column line, just as the update's does. No size check is needed before the loop. The rows are written inside the try block, while the Conexao is still open, because pessoaPublica and competencia may be loaded lazily and reading them after the close could fail.

The preview is a picture of one moment. If somebody adds or cancels calculations before the update runs, the two lists can differ, and the method's comment says as much. It also does not say which rescisao each calculation would receive; the existing report does not either, and I would rather keep the columns equal so the two files can be compared line by line. The encoding still follows the platform default charset in both cases. The existing test decodes the update's content as UTF-8, so I leave that step alone.

A test should pin three things. With no matching data, the preview returns only its two header lines. With pending data, two previews in a row return the same content and the stored type and link are unchanged. An update run right after a preview returns the same rows below its own title. The present assertions on the update should pass untouched. The opening comment of the class also has to change, since it speaks of both paths and there are now three.

@@ -2,8 +2,10 @@
  * Links calculations of the session's entity to the person's rescisao record and reports them as a
  * CSV file. processar hands AtualizarCalculoRescisaoTarefa to GerenciadorDeTarefas to run in a new
  * thread. atualizarCalculosRescisao does the work directly: it queries the calculations, changes
- * each one in memory while writing its CSV row, and then saves them in committed batches. Both
- * paths use the AuxSessionModel given to the constructor, and its entity code scopes the query.
+ * each one in memory while writing its CSV row, and then saves them in committed batches.
+ * simularAtualizacaoCalculosRescisao reports the calculations that the update would pick up, but
+ * neither changes nor saves them. All paths use the AuxSessionModel given to the constructor, and
+ * its entity code scopes the query.
  */
 package es.solbetra.controlador.configuracao.atualizarcalculorescisao;
 
@@ -82,14 +84,53 @@
 			}
 		}
 		
+		return this.montarArquivo("atualizarCalculoRescisao.csv", "Cálculos de Rescisão atualizados", calculos);
+	}
+	
+	/**
+	 * Returns a CSV with the calculations that atualizarCalculosRescisao would update if it ran now,
+	 * in the same columns and order, under a title and file name of its own. The calculations are
+	 * only read: none is changed in memory and no transaction is opened. The list holds for the
+	 * moment of the call, so data changed afterwards can make the real update differ from it.
+	 */
+	public Arquivo simularAtualizacaoCalculosRescisao() {
+		StringBuilder calculos = new StringBuilder();
+		
+		try (Conexao conexao = new Conexao(auxSession)){
+			List<SrhCalculoModel> listCalculos = conexao.buscar(this.obterConsultaCalculosRescisaoSemVinculoRescisao(this.auxSession.getCodEntidade()));
+			
+			// The rows are written while the connection is open, since they read related entities.
+			for (SrhCalculoModel calculo : listCalculos) {
+				this.escreverLinhaDoCalculo(calculos, calculo);
+			}
+		}
+		
+		return this.montarArquivo("simularAtualizacaoCalculoRescisao.csv", "Cálculos de Rescisão a atualizar", calculos);
+	}
+	
+	/**
+	 * Builds the CSV file: the title line, the column line and then the rows already written in
+	 * calculos, if there are any.
+	 */
+	private Arquivo montarArquivo(String nomeArquivo, String titulo, StringBuilder calculos) {
 		StringBuilder conteudo = new StringBuilder();
-		conteudo.append("Cálculos de Rescisão atualizados\r\n");
+		conteudo.append(titulo).append("\r\n");
 		conteudo.append("Matrícula;Nome;Competência\r\n");
 		if (calculos.length() > 0) {
 			conteudo.append(calculos);
 		}
 		// getBytes() with no argument encodes using the platform default charset.
-		return new Arquivo("atualizarCalculoRescisao.csv", conteudo.toString().getBytes( ));
+		return new Arquivo(nomeArquivo, conteudo.toString().getBytes( ));
+	}
+	
+	/**
+	 * Writes the matrícula;nome;competência row of a single calculation. It only reads from the
+	 * calculation, so the simulation can use it as well as the update.
+	 */
+	private void escreverLinhaDoCalculo(StringBuilder calculos, SrhCalculoModel calculo) {
+		calculos.append(calculo.getPessoaPublica().getMatricula()).append(";");
+		calculos.append(calculo.getPessoaPublica().getNome()).append(";");
+		calculos.append(calculo.getCompetencia().paraCompetencia().porExtenso()).append("\r\n");
 	}
 	
 	/**
@@ -100,9 +141,7 @@
 	private void atualizarRescisaoDoCalculo(StringBuilder calculos , List<SrhCalculoModel> listCalculos,
 			SrhCompetenciaModel competenciaAtual) {
 		for (SrhCalculoModel calculo : listCalculos) {
-			calculos.append(calculo.getPessoaPublica().getMatricula()).append(";");
-			calculos.append(calculo.getPessoaPublica().getNome()).append(";");
-			calculos.append(calculo.getCompetencia().paraCompetencia().porExtenso()).append("\r\n");
+			this.escreverLinhaDoCalculo(calculos, calculo);
 			
 			SrhRescisaoModel rescisao = calculo.getPessoaPublica().getRescisao(calculo.getCompetencia().getUltimoDia());
 			calculo.setTpCalculo(TpCalculoType.RESCISAO);
